The system errors console only lets an operator resolve one error at a time: open the detail page, type notes, submit, come back to the list, repeat. When one upstream failure produces a batch of identical errors, this is slow and the same note gets retyped each time. The console should accept a single request that resolves several listed errors with one shared set of required notes. If any requested error does not exist, none should be resolved. The existing one-at-a-time resolution must keep working exactly as it does now.

Today `process` routes four things: the index page and the AJAX list on `GET /`, the detail page on `GET /{ID}`, and resolution on `POST /{ID}`. A `POST /` request matches none of these branches, so it falls through and nothing is rendered. Resolution is only reachable per id through `resolve`. That method casts the `notes` body value to a String, rejects blank notes with a BadRequestException, parses the route id, looks the error up, sets its status to "Handled", saves it, logs, and saves a TaskExceptionMessage carrying the notes. Nothing in the servlet accepts more than one id at a time, which is the gap.

I want a collection-level route: `POST /` with a JSON body holding `ids` (a list) and `notes`. This fits the existing URL scheme. `/` is the collection and `/{ID}` is a single error, and the GET side already distinguishes the two. The branch follows the same pattern as `POST /{ID}`. It calls a new public `resolveAll`, puts the returned message into the session, adds `redirectTo` built from the servlet path and route, and renders JSON. The route here is the bare collection path, so the redirect probably lands back on the list, which is where the operator started.

The per-error work has to be identical for single and bulk resolution. Otherwise the two paths will drift: one could log differently or save in a different order. So I move the status change, the save, the log line and the message save out of `resolve` into a private `markResolved`. Both methods call it. The comment about ordering (status saved before the note, so a failed message save leaves the error Handled without notes) moves with that code, because it still describes exactly what happens. `resolve` keeps its checks, its exceptions and its "Resolved System Error" / "success" result, so callers of the single route see no difference.

I considered having the client call `POST /{ID}` in a loop instead. That gives no all-or-nothing lookup. It also repeats the session message and redirect for every call, and it means N round trips. I also considered letting `resolveAll` call `resolve` for each id. That would rebuild a route parameter map per id and throw away the result maps, and it would look up and resolve interleaved. An unknown id in the middle of the list would then leave the first half resolved. A separate method that validates everything first is cleaner.

Validation order in `resolveAll` mirrors `resolve`: notes first, then ids. Unlike `resolve`, I don't cast `notes` blindly. A non-string value is treated as missing, so it becomes a 400 with the same "Resolution notes must be provided" wording instead of a ClassCastException. That is a new method, so nothing existing changes. The `ids` value must be a non-empty List, or a BadRequestException is thrown. A missing key, a scalar, an object or `[]` all end up there.

Individual ids can come in as JSON numbers or as strings. The body is parsed by json-simple, which probably yields Long for integral numbers, so I accept Long and Integer directly. I accept a String only if `StringUtils.isNumeric` holds and `Long.valueOf` succeeds. The lists already follow the convention that an overlong digit string blows up with NumberFormatException. Here I catch it inside a small `parseErrorId` helper and turn it into a BadRequestException naming the bad value. Decimals such as 12.5, booleans and null all get the same 400. Since `isNumeric` rejects the empty string and the minus sign, "" and "-3" are rejected too.

Duplicates are removed with a LinkedHashSet<Long>, which keeps the order the client sent. Without this, `[12, 12]` would mark error 12 Handled twice and record the same note twice. The insertion order matters because it decides which error is looked up first and so which unknown id is named in a not-found message. Keeping it predictable makes that message reproducible.

All ids are looked up before anything is written. If any lookup returns null, a ResourceNotFoundException with the same "Unable to retrieve the error with id #" text as `resolve` is thrown, and no error has been touched. Only after every error is in hand does the loop call `markResolved` on each. Saving is still one error at a time, with no transaction visible here. So if the adapter fails partway through the write loop, the earlier errors stay Handled. I state that in a comment next to the loop so nobody mistakes the lookup phase for full atomicity.

Two examples. A body of {"ids": [12, "15", 12], "notes": "Fixed upstream"} sent to `POST /` currently falls through every branch and gets no response body. With the change, the ids become the set {12, 15}, both are retrieved, both are marked Handled with one note each, and the JSON reply holds message "Resolved 2 System Errors", messageType "success" and a `redirectTo`. A body of {"ids": [12, 999], "notes": "x"}, where 999 does not exist, gives a ResourceNotFoundException for #999, and error 12 stays Active.

For a single id the message reads "Resolved System Error", the same text `resolve` produces, so the flash message looks the same however one error was resolved. For more than one it is "Resolved N System Errors". The result map holds only `message` and `messageType` before `process` adds `redirectTo`. This matches what the single route stores in the session, so I don't add the id list to the session.

I'm not filtering out errors that are already Handled, or ones that have a tree id, even though the list only shows Active errors with a null tree id. `resolve` doesn't check either. If the bulk route did, two paths that are meant to behave alike would differ. A client posting ids from the list will only send listed errors anyway. I'm also not capping the number of ids; the page size of 25 is a display concern, not a limit on what can be resolved.

The only supporting change is two imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and `process` already declares BadRequestException and ResourceNotFoundException, so the new branch needs no signature change. The class comment changes to mention resolving several errors at once, since it lists what the console offers.

Tests should check the following. Blank or non-string notes give 400 before any lookup. Missing, empty or non-list `ids` give 400. "12.5", "-1", "" and a twenty-digit string each give 400. Duplicate ids produce one TaskExceptionMessage per error. An unknown id anywhere in the list gives not found and saves nothing. Mixed number and string ids both resolve. The message is singular for one id and counted for several. A regression check should confirm that `POST /{ID}` still returns "Resolved System Error" and still rejects blank notes before looking up the id.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,7 +38,8 @@
 
 /**
  * Console for system errors: active TaskExceptions not tied to a tree. It offers a list, a detail
- * page, and resolution with required notes.
+ * page, and resolution with required notes, either one error at a time (POST /{ID}) or several
+ * at once with a shared note (POST / with a JSON list of ids).
  */
 public class SystemErrorServlet extends TaskBaseServlet {
     private final static Logger logger = LogManager.getLogger(SystemErrorServlet.class);
@@ -85,6 +88,18 @@
             request.setAttribute("actionType", "Edit");
 
             request.renderJsp("/WEB-INF/app/consoles/systemErrors/systemErrorShow.jsp");
+        }
+
+        else if (request.routeMatches("POST /")) {
+            Map<String,Object> variables = resolveAll(
+                request.getTaskAdapter(),
+                request.getBodyJsonContent());
+
+            // As with a single resolution, the message goes into the session and the JSON reply
+            // tells the client which route to load via redirectTo.
+            request.setSessionAttributes(variables);
+            variables.put("redirectTo", request.getServletPath() + request.getRoute());
+            request.renderJson(variables);
         }
 
         else if (request.routeMatches("POST /{ID}")) {
@@ -176,6 +191,68 @@
         return results;
     }
 
+    /**
+     * Resolves several errors with one shared note. The body holds "ids", a non-empty list of
+     * numbers or digit strings, and "notes". Duplicate ids are resolved once.
+     */
+    public Map<String,Object> resolveAll(TaskAdapter taskAdapter, Map<String,Object> content)
+            throws AdapterException, BadRequestException, ResourceNotFoundException {
+        Map<String,Object> results = new LinkedHashMap<String,Object>();
+
+        // Notes are checked before the ids, as in resolve(). A non-string value counts as missing.
+        Object notesValue = content.get("notes");
+        String resolutionNotes = (notesValue instanceof String) ? (String)notesValue : null;
+        if (StringUtils.isBlank(resolutionNotes)) {
+            throw new BadRequestException("Resolution notes must be provided when resolving this error.");
+        }
+
+        Object idsValue = content.get("ids");
+        if (!(idsValue instanceof List) || ((List<?>)idsValue).isEmpty()) {
+            throw new BadRequestException("A non-empty list of error ids must be provided.");
+        }
+        Set<Long> exceptionIds = new LinkedHashSet<Long>();
+        for (Object idValue : (List<?>)idsValue) {
+            exceptionIds.add(parseErrorId(idValue));
+        }
+
+        // Every id is looked up before any error is changed, so an unknown id resolves nothing.
+        List<TaskException> errors = new ArrayList<TaskException>();
+        for (Long exceptionId : exceptionIds) {
+            TaskException error = taskAdapter.retrieveTaskException(TaskException.ID.equalTo(exceptionId));
+            if (error == null) {
+                throw new ResourceNotFoundException("Unable to retrieve the error with id #"+exceptionId);
+            }
+            errors.add(error);
+        }
+
+        // Errors are saved one at a time. If a save fails part way, the earlier errors stay
+        // resolved.
+        for (TaskException error : errors) {
+            markResolved(taskAdapter, error, resolutionNotes);
+        }
+
+        results.put("message", (errors.size() == 1)
+                ? "Resolved System Error"
+                : "Resolved "+errors.size()+" System Errors");
+        results.put("messageType", "success");
+
+        return results;
+    }
+
+    private Long parseErrorId(Object idValue) throws BadRequestException {
+        if (idValue instanceof Long || idValue instanceof Integer) {
+            return ((Number)idValue).longValue();
+        }
+        if (idValue instanceof String && StringUtils.isNumeric((String)idValue)) {
+            try {
+                return Long.valueOf((String)idValue);
+            } catch (NumberFormatException e) {
+                // Digit strings too long for a long fall through to the error below.
+            }
+        }
+        throw new BadRequestException("Invalid error id: "+idValue);
+    }
+
     public Map<String,Object> resolve(TaskAdapter taskAdapter, Map<String,Object> content, Map<String,String> routeParameters)
             throws AdapterException, BadRequestException, ResourceNotFoundException {
         Map<String,Object> results = new LinkedHashMap<String,Object>();
@@ -194,6 +271,16 @@
             throw new ResourceNotFoundException("Unable to retrieve the error with id #"+exceptionId);
         }
 
+        markResolved(taskAdapter, error, resolutionNotes);
+
+        results.put("message", "Resolved System Error");
+        results.put("messageType", "success");
+
+        return results;
+    }
+
+    private void markResolved(TaskAdapter taskAdapter, TaskException error, String resolutionNotes)
+            throws AdapterException {
         // The status is saved before the note. If saving the message fails, the error stays
         // Handled with no resolution notes recorded.
         error.setStatus("Handled");
@@ -204,10 +291,5 @@
         message.setTaskException(error);
         message.setText(resolutionNotes);
         taskAdapter.saveTaskExceptionMessage(message);
-
-        results.put("message", "Resolved System Error");
-        results.put("messageType", "success");
-
-        return results;
     }
 }
